Links only work when they arrive in the right wrapping at the right moment. An assignments or territories link is followed only from the hgLink extra, a prefilled report link only from the intent's data, and a link delivered to the running activity before its navigation is ready is dropped without a trace. A user who taps such a link just sees whatever screen was there. All three kinds of link should open their screen from either place, and early ones should be followed as soon as navigation is ready. Links that already work must behave as they do now.

The routing in processIntentExtras is two separate tables that do not overlap. The hgLink extra is parsed and compared with the prefixes /assignments and /territories, and nothing else. The intent's data is compared with the exact path /report/submit, then with the scheme hourglassfsreports, and nothing else. Which screens a link can reach therefore depends on who built the intent, although the link itself says plainly where it wants to go.

Take an intent whose hgLink extra has the path /report/submit and the query month=3&year=2024&minutes=90, with no data. Today neither prefix matches, the let block ends, intent.data is null and the method finishes without navigating. Under the new lines the same path is recognised, the query is read and the report form opens with "3", "2024", "90" and blank studies and remarks, which is exactly what the same link gives today when it is the intent's data.

The mirror case is an intent whose data has the path /territories/7. Today that path is not /report/submit and its scheme is an ordinary one, so both branches are skipped. With the new lines the cached territories are cleared and the territories list opens, just as it does for an hgLink with that path. Whether the manifest already lets such addresses reach this activity as data still has to be checked; the routing should be ready for them either way.

The third gap is about time. onNewIntent navigates through the stored navigator, and that field is null until the LaunchedEffect in the content has run. The safe call simply does nothing in that window, and the intent is not kept anywhere. The likeliest way to hit this is an activity that is recreated in order to receive a new intent: the new intent can arrive right after creation, before the content has composed. The link the user has just tapped is then the one that gets lost.

For the routing, I want one function that takes a Uri and opens whatever its path names. Copying the report branch into the hgLink block and the two prefix checks into the data block would also work, but the report code already exists twice, once for query parameters and once for string extras, with the same range checks and the same navigation call. A third copy would make it easier for them to drift apart. The only real difference between the two copies is where a named value comes from, so openReportForm takes a lookup function and both sources share one body.

The order of checks in the data branch needs care. Today an intent with the scheme hourglassfsreports opens the report form from its extras whatever its path is, except for /report/submit, which is read from the query. If I routed by path first, a link with that scheme and a path such as /assignments would change its meaning. So the scheme is tested first, with /report/submit excluded, and everything else goes to openLink. Every data link that opens the form today still opens it, from the same source of values.

Rejected values are the other place where behaviour could slip. A report link with month=13 or year=2022 is ignored today, because month must be in 1..12 and year must be greater than 2022. I turn the condition round to leave early, so it becomes month not in 1..12 or year at most 2022, which is the exact negation. When data with the path /report/submit has bad query values, the extras are still not consulted, because that path never takes the scheme branch.

openLink returns whether it opened a screen, not whether it recognised the path. That matters for an hgLink that names the report form with unusable values: today such an extra has no effect and the data is examined next, and returning false keeps it so. When the hgLink does open a screen, the method returns and the data is skipped, as already happens for assignments and territories. An intent that carries the same report link in both places therefore opens the form once.

The try around the hgLink handling stays, so a failure there still falls through to the data. An opaque Uri has a null path, and openLink returns false for it before any query parameter is read. That is worth keeping in mind because getQueryParameter throws on opaque Uris; since the report path has to match first, the call is only reached for hierarchical ones.

For early links I keep the intents in a small list on the activity. onNewIntent adds to it when there is no navigator, and the LaunchedEffect works through it after it has stored the navigator and applied the activity's own intent. A single field would be shorter, but two quick deliveries would then lose the first one. The list keeps arrival order, so the latest link ends up on top, which is what someone who has just tapped it expects.

I considered calling setIntent in onNewIntent instead, so that the effect would pick up the newest intent by itself. That would discard a launch link that has not been followed yet, and it would also change the intent that any other code reading the activity's intent gets. The list touches nothing but link navigation. An intent without any link may land in it too, and that is harmless, since processing it opens nothing.

The list must be emptied after use, because the effect is keyed on the navigator and can run again if a new one is remembered. Without the clear, old links would open a second time. The launch intent itself is still applied on every run, as now; whether it should be replayed after a recreation is a separate question, and I leave it alone. The effect and onNewIntent should both run on the main thread, so I need no locking around the list.

Nothing changes for the rest of the app. HomeScreen reads LocalNavController from the companion object and ScreenKt reads LocalUserSession there, and both keep their names and types; the companion only gains a private constant for the report path, which is now compared in two places. processIntentExtras keeps its signature. The comments that describe early links as not navigated, and the file header's account of how links arrive, have to be brought in line.

Tests should run each of the three paths through both the extra and the data and expect the same destination, with the matching cache cleared for the two lists. They should pin month 0, 1, 12 and 13 and year 2022 and 2023, the scheme case with values from extras, and a rejected hgLink report link followed by usable data. For timing, an intent delivered before the content composes should open its screen once navigation is ready, and two such intents should open in order.

@@ -5,7 +5,9 @@
  * generated navigation graph. The content passes the nav controller and the current session to
  * descendants through composition locals and draws the expired-auth, biometric and two-factor
  * overlays above the graph. Links reach processIntentExtras for the launch intent once the
- * content's navigator exists, and later from onNewIntent through the stored navigator.
+ * content's navigator exists, and later from onNewIntent through the stored navigator. Intents
+ * that onNewIntent receives before the navigator exists are kept and processed after the launch
+ * intent.
  */
 package com.weldato.hourglasstime
 
@@ -79,6 +81,9 @@
     companion object {
         val LocalNavController = compositionLocalOf<NavHostController> { error("No LocalNavController provided") }
         val LocalUserSession = compositionLocalOf<SessionData?> { error("No LocalUserSession provided")  }
+
+        // Path of links that open the report form with values from their query parameters.
+        private const val REPORT_SUBMIT_PATH = "/report/submit"
     }
 
     /**
@@ -98,6 +103,9 @@
     private val twoFactorReceiver = TwoFactorBroadcastReceiver()
     // The content's navigator, so that links of intents delivered to onNewIntent navigate too.
     private var navigator: DestinationsNavigator? = null
+    // Intents delivered to onNewIntent while navigator was still null, oldest first. The content
+    // processes and clears them as soon as it has a navigator.
+    private val earlyLinkIntents = mutableListOf<Intent>()
 
 
     /**
@@ -125,65 +133,75 @@
     }
 
     /**
-     * Routes one intent to a screen. An hgLink extra is checked first and its path is matched by
-     * prefix. For example, a link with path /assignments/42 clears the cached assignments and
-     * opens the assignments list, and the return skips intent.data entirely. Otherwise intent.data
-     * selects the report form. It is chosen either by the exact path /report/submit, with values
-     * from query parameters, or by the hourglassfsreports scheme, with values from string extras.
+     * Routes one intent to a screen. An hgLink extra is checked first, and if it opens a screen the
+     * return skips intent.data entirely. Otherwise intent.data is used. Its hourglassfsreports
+     * scheme selects the report form with values from string extras, unless the path is
+     * /report/submit. Any other data is routed by its path, in the same way as an hgLink.
      */
     fun processIntentExtras(intent: Intent, navigator: DestinationsNavigator) {
 
         try {
             intent.extras?.getString("hgLink")?.let {
-                val hgLinkUri = Uri.parse(it)
-                if (hgLinkUri?.path?.startsWith("/assignments") == true) {
-                    cacheRepository.clearAssignments()
-                    navigator.navigate(AssignmentsDestination())
-                    return
-                }
-                if (hgLinkUri?.path?.startsWith("/territories") == true) {
-                    cacheRepository.clearTerritories()
-                    navigator.navigate(TerritoriesDestination())
-                    return
-                }
+                if (openLink(Uri.parse(it), navigator)) return
             }
         } catch (t: Throwable) {
             // A malformed link falls through to the intent data handling below
         }
 
         intent.data?.let { uri ->
-            if (uri.path == "/report/submit") {
-                // Missing or non-numeric values become 0, which fails the range check, so nothing
-                // is opened. For example, month=3&year=2024&minutes=90 opens the form with "3",
-                // "2024", "90" and blank studies and remarks. month=13 or year=2022 is ignored.
-                val month = uri.getQueryParameter("month")?.toIntOrNull() ?: 0
-                val year = uri.getQueryParameter("year")?.toIntOrNull() ?: 0
-                if ((month in 1..12) && year > 2022) {
-                    val minutes = uri.getQueryParameter("minutes") ?: ""
-                    val studies = uri.getQueryParameter("studies") ?: ""
-                    val remarks = uri.getQueryParameter("remarks") ?: ""
-
-                    navigator.navigate(
-                        ReportSubmitDestination(ReportSubmitDestinationNavArgs(null, month.toString(), year.toString(), minutes, studies, remarks, true))
-                    )
-                }
-            } else if (uri.scheme == "hourglassfsreports") {
-                // Same checks as above, but read from string extras. An intent with path
-                // /report/submit never reaches this branch, even when its query values were
-                // rejected.
-                val month = intent.getStringExtra("month")?.toIntOrNull() ?: 0
-                val year = intent.getStringExtra("year")?.toIntOrNull() ?: 0
-                if ((month in 1..12) && year > 2022) {
-                    val minutes = intent.getStringExtra("minutes") ?: ""
-                    val studies = intent.getStringExtra("studies") ?: ""
-                    val remarks = intent.getStringExtra("remarks") ?: ""
-
-                    navigator.navigate(
-                        ReportSubmitDestination(ReportSubmitDestinationNavArgs(null, month.toString(), year.toString(), minutes, studies, remarks, true))
-                    )
-                }
-            }
-        }
+            // An intent with path /report/submit never reads its extras, even when its query
+            // values are rejected.
+            if (uri.scheme == "hourglassfsreports" && uri.path != REPORT_SUBMIT_PATH) {
+                openReportForm(navigator) { name -> intent.getStringExtra(name) }
+            } else {
+                openLink(uri, navigator)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by the path of a link and returns whether one was opened. Assignments
+     * and territories are matched by prefix. For example, a link with path /assignments/42 clears
+     * the cached assignments and opens the assignments list. The report form needs the exact path
+     * and takes its values from the query parameters.
+     */
+    private fun openLink(link: Uri, navigator: DestinationsNavigator): Boolean {
+        val path = link.path ?: return false
+        return when {
+            path.startsWith("/assignments") -> {
+                cacheRepository.clearAssignments()
+                navigator.navigate(AssignmentsDestination())
+                true
+            }
+            path.startsWith("/territories") -> {
+                cacheRepository.clearTerritories()
+                navigator.navigate(TerritoriesDestination())
+                true
+            }
+            path == REPORT_SUBMIT_PATH -> openReportForm(navigator) { name -> link.getQueryParameter(name) }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the report form with the values that valueOf finds by name, and returns whether it was
+     * opened. Missing or non-numeric months and years become 0, which fails the range check, so
+     * nothing is opened. For example, month=3&year=2024&minutes=90 opens the form with "3", "2024",
+     * "90" and blank studies and remarks. month=13 or year=2022 is ignored.
+     */
+    private fun openReportForm(navigator: DestinationsNavigator, valueOf: (String) -> String?): Boolean {
+        val month = valueOf("month")?.toIntOrNull() ?: 0
+        val year = valueOf("year")?.toIntOrNull() ?: 0
+        if (month !in 1..12 || year <= 2022) return false
+
+        val minutes = valueOf("minutes") ?: ""
+        val studies = valueOf("studies") ?: ""
+        val remarks = valueOf("remarks") ?: ""
+
+        navigator.navigate(
+            ReportSubmitDestination(ReportSubmitDestinationNavArgs(null, month.toString(), year.toString(), minutes, studies, remarks, true))
+        )
+        return true
     }
 
 
@@ -299,12 +317,17 @@
                     val destinationsNavigator = navController.rememberDestinationsNavigator()
                     // Keyed on the navigator, so it runs on first composition and again only when
                     // a new navigator is remembered. Each run stores the navigator for onNewIntent
-                    // and applies the activity's current intent.
+                    // and applies the activity's current intent, then any intents that arrived
+                    // before there was a navigator.
                     LaunchedEffect(destinationsNavigator) {
 
                         // This block will run whenever `destinationsNavigator` changes
                         navigator = destinationsNavigator
                         processIntentExtras(intent, destinationsNavigator)
+
+                        // Cleared after use, so that a later run does not open them again
+                        earlyLinkIntents.forEach { processIntentExtras(it, destinationsNavigator) }
+                        earlyLinkIntents.clear()
                     }
                 }
             }
@@ -327,14 +350,20 @@
 
 
     /**
-     * The navigator stays null until the content's LaunchedEffect has run, so links arriving
-     * before then are not navigated here.
+     * The navigator stays null until the content's LaunchedEffect has run, so intents arriving
+     * before then are kept for that effect instead of being navigated here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         HGGlobals.handleTwoFactorIntent(intent)
         intent.updateInviteTokenIfAvailable()
-        navigator?.let { processIntentExtras(intent, it) }
+
+        val currentNavigator = navigator
+        if (currentNavigator != null) {
+            processIntentExtras(intent, currentNavigator)
+        } else {
+            earlyLinkIntents.add(intent)
+        }
     }
 
     override fun onPause() {
